Sorting the hospital list goes wrong when some hospitals come back from the positioning list endpoint without a pinyin. The comparison treats a missing pinyin as equal to every other value. That breaks the ordering rules the sort depends on. Hospitals can then land away from their letter header, and on longer lists the sort can fail so the list never shows. The list should always sort the same way and never fail. Hospitals with a pinyin should sit under their own header, and those without one should stay together at the end.

After the list arrives, the map step in this fragment builds a HashMap keyed by each bean's pinyin. It adds one index bean per distinct key at the front of the list and then calls Collections.sort with a comparator over the pinyin strings. That comparator calls leftPinyin.compareTo(rightPinyin) inside a try block, swallows any exception and returns 0. The only way compareTo on two String values throws here is a null on either side. So in practice "either pinyin is null" becomes "these two are equal".

That rule is not a valid ordering. Under it, null equals "A" and null equals "B", yet "A" is less than "B". Equality is not transitive, and Collections.sort assumes a consistent total order. A null pinyin is not far-fetched either. The map code already handles it on purpose, since HashMap takes a null key and an index bean with a null pinyin gets made for it. So whenever one hospital lacks a pinyin, the list carries at least two null-pinyin beans, the hospital and its header. Each of them counts as equal to everything.

The first effect is a wrong layout. Take three hospitals with pinyin B, null and A. In practice the HashMap yields the keys as null, A, B, and each index bean goes in at position 0. Before sorting, the list is B-index, A-index, null-index, B, null, A. On a list this short the sort runs an initial run detection and then a binary insertion. I traced it with the current comparator. B-index and A-index get reversed. Then every later comparison has a null bean on at least one side or equal pinyins, so each later element stays where it is. The result is A-index, B-index, null-index, B, null, A. The A hospital sits at the very bottom, far from its header, and the B header is cut off from its hospital. The adapter gets this list directly, and hospitalList is the same object, so the screen shows this broken grouping.

The second effect is worse on longer lists. Once the list is long enough for the sort to merge runs, it can notice that the comparator contradicts itself and throw an IllegalArgumentException. That exception is raised inside the map function. It therefore goes to the observer's error path, so the user gets a toast and showHospitals never runs. The list stays empty, and adapter stays null, so the side bar does nothing either. One missing pinyin from the server can empty the whole screen.

The fix is to give null a fixed place in the order. I put every null pinyin after every non-null pinyin, and two nulls compare as equal. Non-null pairs keep using String.compareTo exactly as now. That is a valid total order: it is reflexive, antisymmetric and transitive. Because compareTo no longer gets a null, the try/catch has nothing left to catch, and I drop it. Keeping it would only hide some future mistake as "equal" again.

I chose last rather than first because the list reads alphabetically from A down. The side bar jumps by letter, so a nameless block at the top would push the A group down and sit before anything the user is looking for. Putting them last keeps the lettered groups where the side bar expects them. I also considered dropping the null key from the map so that no header is made for these hospitals. But the map comment and the class description both say plainly that one index bean is made per distinct value, and the map comment adds that null is accepted as a key. Leaving the hospitals without a header would also change what the adapter gets for them. The task is about ordering, so the header stays.

Stability still matters, and it still holds. Collections.sort is stable. The index beans are all inserted ahead of every hospital bean, and the new comparator sees the null index bean and the null hospitals as equal. So the sort keeps the header just before its hospitals, in the same way the code already relies on for the lettered groups. For the same B, null, A input, the new order is A-index, A, B-index, B, null-index, null. Every header is directly followed by its own hospitals, and the nameless group closes the list.

Non-null input does not change at all. With pinyin B, A, B and no nulls, the comparator only ever reaches compareTo. The existing example still gives A-index, A, B-index, B, B. An empty list still returns early, before the map is built. A list where every pinyin is null now sorts to the same order it went in, because every comparison returns 0. Before, it happened to do the same. The comparator still sits inside the same map function on the same stream, so the observer still sees any other failure the same way.

Downstream, group positions from child clicks still index straight into hospitalList. That is because the sorted list itself is still what gets stored and handed to the adapter. The click handler reads hospitalList.get(groupPosition).hospitalList. Since the adapter is given that same list, that read picks the hospital the user tapped. Before, even with a misplaced bean, it picked the tapped one too. The side bar calls adapter.getPositionForLetter, which probably scans the same list. It should now find letters in order, with no null bean mixed in between.

Several comments describe the present behaviour and need updating. The class description says the list is sorted by pinyin. It should also say that beans without a pinyin end up together after the rest. The map comment notes that HashMap accepts a null key. It should add that this gives the nameless hospitals their own index bean. The comment with the B, A, B example should state where that group lands. The comment inside the comparator says the exception is swallowed and the pair counts as equal. It becomes wrong once the try/catch is gone, so it is replaced with one that describes the null-last rule.

A unit test of the map function should pin this down. It should check that B, null, A sorts to A-index, A, B-index, B, null-index, null. It should also build a list of several dozen beans with a few null pinyins scattered through it. That list must sort without throwing, every non-null bean must come after its own header, and all null beans must sit at the tail. A third case should confirm that the B, A, B example keeps its current result.

@@ -2,8 +2,9 @@
  * Shows hospitals from the positioning list endpoint in an expandable list with a letter side bar,
  * and acts on the user's choice according to the isFirst and isRegister flags read from the
  * fragment arguments. The loaded list is grouped before display: one index bean is added for each
- * distinct pinyin value, and the whole list is then sorted by pinyin. The sorted list is kept in
- * hospitalList and also feeds the adapter, so group positions from clicks index straight into it.
+ * distinct pinyin value, and the whole list is then sorted by pinyin, with beans that have no
+ * pinyin kept together after all the others. The sorted list is kept in hospitalList and also
+ * feeds the adapter, so group positions from clicks index straight into it.
  * A pick either opens the main screen (first launch or registration) or hands the hospital back to
  * the host activity as its result, and a search screen can also supply the result through request
  * code 1.
@@ -192,7 +193,8 @@
                             return beans;
                         }
                         // Keying the map by pinyin removes duplicates, so one index bean is made
-                        // per distinct value; a null pinyin is also accepted by HashMap as a key.
+                        // per distinct value; a null pinyin is also accepted by HashMap as a key,
+                        // so hospitals without a pinyin get one shared index bean as well.
                         Map<String, String> map = new HashMap();
                         for (ChooseHospitalBean bean : beans) {
                             String pinyin = bean.pinyin;
@@ -209,8 +211,9 @@
                             // Each index bean goes to the front, ahead of every hospital bean.
                             // Collections.sort is stable, so after sorting each index bean stays
                             // just before the beans sharing its pinyin. For example, hospitals
-                            // with pinyin B, A, B become A-index, A, B-index, B, B. This also
-                            // requires the list from the API to be mutable.
+                            // with pinyin B, A, B become A-index, A, B-index, B, B. Beans with
+                            // no pinyin, led by their index bean, come after all the others.
+                            // This also requires the list from the API to be mutable.
                             beans.add(0, sideBean);
                         }
                         Collections.sort(beans, new Comparator<ChooseHospitalBean>() {
@@ -222,13 +225,16 @@
                             private int comparePinyin(ChooseHospitalBean lhs, ChooseHospitalBean rhs) {
                                 String leftPinyin = lhs.pinyin;
                                 String rightPinyin = rhs.pinyin;
-                                try {
-                                    // If either pinyin is null, compareTo throws; the exception is
-                                    // swallowed and the pair counts as equal.
-                                    return leftPinyin.compareTo(rightPinyin);
-                                } catch (Exception e) {
+                                // A missing pinyin sorts after every present one and two missing
+                                // ones count as equal, so the order stays consistent for the sort
+                                // and the null index bean stays just before its hospitals.
+                                if (leftPinyin == null) {
+                                    return rightPinyin == null ? 0 : 1;
                                 }
-                                return 0;
+                                if (rightPinyin == null) {
+                                    return -1;
+                                }
+                                return leftPinyin.compareTo(rightPinyin);
                             }
                         });
                         return beans;
